The wondrous staff can put a machine-acceleration marker on a block entity, but it can never take one off again. Using the staff on a machine that already has a marker does nothing, yet the hand still swings as if something happened, so the player cannot tell whether the click did anything. The staff should toggle the marker on a machine the way it already toggles enchanting tables. A click on a marked machine should remove its marker, and a click on an unmarked one should place it. The player should hear which of the two happened.

Today `useOn` falls through to the machine branch once loot brushing and the Apotheosis table check have both passed. If the clicked position has no block entity it returns `PASS`. If it has one and the level is a `ServerLevel`, it looks for `WondrousStaffAccelerationEntity` instances inside `new AABB(pos)`. When that list is empty it creates one, centres it on the block with `moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, ...)` and adds it to the level. Either way it returns `sidedSuccess`. The existence check only guards against stacking markers. When a marker is already present, the server does nothing, but the client still reports success.

That leaves a real gap. Once a machine carries a marker there is no way to take it off with the tool that placed it. The player gets no signal either, because success looks the same whether a marker was just placed or the click was ignored. The table branch right above already solves the same problem for enchanting tables. `toggleTable` checks whether the position is marked, removes the mark if so and adds it if not, and tells the player which happened. The machine branch should behave the same way, so the staff reads as one consistent tool.

I'll move the machine handling into a private static helper, `toggleMarker(ServerLevel, BlockPos)`, next to `toggleTable`. The helper runs the same `getEntitiesOfClass` query over `new AABB(pos)` as today. If the list is non-empty, it discards every marker in it. If the list is empty, it creates and positions a fresh one exactly as the current code does. `useOn` keeps its `getBlockEntity(pos) == null` early `PASS` and its final `sidedSuccess` return. The only difference is that the server-side body becomes a call to the helper. The comment above the branch, which says a marker is placed "unless one already sits there", becomes false and has to be reworded. The class javadoc says the staff "sets" a machine-acceleration marker, and that needs to say it toggles one.

For feedback I considered a `displayClientMessage` like the table branch uses. That needs new translation keys, and those live in language files outside this class. A missing key would show the raw key on the action bar. A sound gives clear feedback using only vanilla registry entries. `SoundEvents.BEACON_ACTIVATE` on placing and `SoundEvents.BEACON_DEACTIVATE` on removing map naturally onto switching acceleration on and off. They go through `level.playSound(null, pos, ..., SoundSource.BLOCKS, ...)`. With a null player the server sends the sound to everyone nearby, including the user, which suits a change that affects a shared machine. This needs imports for `SoundEvents` and `SoundSource`, plus `java.util.List` for holding the query result.

On removal I discard every marker found, not just the first. The staff itself never stacks markers, but markers could end up doubled by other means, such as commands. Removing only one would leave the machine still accelerated after a click that sounded like "off". The next click would then play the deactivate sound again, which is confusing. Removing them all means one click always returns the block to an unmarked state. I use `forEach(WondrousStaffAccelerationEntity::discard)`. `discard` is the ordinary way to drop an entity without death effects, and a marker should vanish quietly.

I keep the helper's signature free of the player. Placement never depended on who clicked, and `UseOnContext.getPlayer()` may be absent, so tying the toggle to a player would only add a failure case. The Apotheosis branch still takes priority over the machine branch, and loot brushing still comes before both. So an enchanting table with a block entity keeps getting the table toggle, not a marker. The `PASS` for blocks without a block entity also stays. Clicking plain stone still lets the use fall through to normal behaviour. Client-side behaviour does not change: the client never runs the helper, and `sidedSuccess` still swings the arm.

Take an example of a furnace at (10, 64, -3) with no marker. Under the present lines the first click creates a marker at (10.5, 64, -2.5). A second click finds that marker inside the box spanning x 10 to 11, y 64 to 65 and z -3 to -2, and silently does nothing. Under the new lines the first click creates the same marker at the same spot and plays the beacon activation sound. The second click discards it and plays the deactivation sound. A third click places a new marker again. A block that somehow carries two markers goes straight to zero on one click.

There is one behavioural change a caller might notice. A repeated staff click on a marked machine now removes acceleration where it used to be harmless. Players who spam-click could turn their marker off without meaning to. The sound should make that obvious, and it matches how the table toggle already behaves for repeated clicks. `held` and the item's registration are untouched, so the network handler that finds the staff in either hand and the item registry keep working exactly as now.

A test should pin down the alternation. On a server level with a block entity, one `useOn` leaves exactly one marker in `new AABB(pos)`, a second leaves none, and a third leaves one again. A separate case should spawn two markers by hand on the block, call `useOn` once and expect zero. Another should confirm that a position without a block entity still returns `PASS` and spawns nothing. One more should show that an enchanting table with the compat enabled is still routed to the table toggle, not to a marker.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,10 +29,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /**
  * The wondrous staff. Using it opens the configurator on the client. Used on a block it brushes
  * the block when loot refresh is on, and, with the Apotheosis compat on, marks or unmarks an
- * enchanting table for the boost; on another block entity it sets a machine-acceleration marker.
+ * enchanting table for the boost; on another block entity it places a machine-acceleration marker,
+ * or removes the markers already there, with a sound telling which happened.
  * Used on a living entity it advances that entity's timers.
  */
 public final class WondrousStaffItem extends Item {
@@ -66,14 +71,11 @@
             }
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
-        // A machine gets an acceleration marker on its block, unless one already sits there.
+        // A machine's acceleration marker is toggled: placed when its block has none, removed when it has.
         BlockPos pos = context.getClickedPos();
         if (context.getLevel().getBlockEntity(pos) == null) return InteractionResult.PASS;
-        if (context.getLevel() instanceof ServerLevel level
-                && level.getEntitiesOfClass(WondrousStaffAccelerationEntity.class, new AABB(pos)).isEmpty()) {
-            WondrousStaffAccelerationEntity marker = ModEntities.WONDROUS_STAFF_ACCELERATION.get().create(level);
-            marker.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
-            level.addFreshEntity(marker);
+        if (context.getLevel() instanceof ServerLevel level) {
+            toggleMarker(level, pos);
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
@@ -98,4 +100,22 @@
                 ? "msg.useless_stretcher.apotheosis.unmarked" : "msg.useless_stretcher.apotheosis.marked"), true);
         ApotheosisNetwork.sendMarkers(player);
     }
+
+    /**
+     * Removes every acceleration marker on the block at pos, or places a fresh one centred on it when
+     * there is none, and plays a beacon sound telling whether acceleration was switched on or off.
+     */
+    private static void toggleMarker(ServerLevel level, BlockPos pos) {
+        List<WondrousStaffAccelerationEntity> markers =
+                level.getEntitiesOfClass(WondrousStaffAccelerationEntity.class, new AABB(pos));
+        if (!markers.isEmpty()) {
+            markers.forEach(WondrousStaffAccelerationEntity::discard);
+            level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6F, 1.2F);
+            return;
+        }
+        WondrousStaffAccelerationEntity marker = ModEntities.WONDROUS_STAFF_ACCELERATION.get().create(level);
+        marker.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(marker);
+        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6F, 1.2F);
+    }
 }
